The confirmation list of jobs about to be hidden is meant to read in job name order, but it is ordered by the full job keys, including the last four characters that the user never sees. When one job name begins with another, the longer name can come first, and jobs with the same name can be separated by a different one. Please list the jobs in order of the name actually shown, so that users can check the selection before agreeing to it. A map that arrives with its own ordering should keep that ordering.

The constructor walks hideMap.keySet() and adds one two-element array per key to the list data. The first element is the key without its last four characters, the second is the status. Nothing sorts the rows afterwards, so they keep the order in which the map hands out its keys. The comment beside data.add says as much: the list shows jobs in the TreeMap's sorted key order.

That order is computed on whole keys, while the user reads shortened ones. Mostly the two agree, because two names that differ at some position within both of them are decided at that position, long before the suffix matters. They part ways when one name is a prefix of another. The comparison then sets a character of the shorter key's hidden suffix against a character of the longer name, and the result depends on something that is not on screen.

The key style in the existing comment is enough to show it. Take "abcd1234" and "abcd01234", which are shown as "abcd" and "abcd0". At the fifth character the map compares '1' with '0', so "abcd01234" comes first and the present rows read "abcd0", "abcd". Ordered by the shown text, "abcd" is a prefix of "abcd0" and belongs before it, so the rows should read "abcd", "abcd0".

A second input shows the worse form. With "abcd1234", "abcd21234" and "abcd5678", the fifth characters are '1', '2' and '5', so the present rows read "abcd", "abcd2", "abcd". Two jobs with the same shown name are split by a different one, and somebody scanning the list can easily take the second for a mistake or miss it. Sorted by shown name, the rows become "abcd", "abcd", "abcd2". This is a dialog whose only purpose is to let the user check a set of jobs before they vanish from view, so a confusing order costs it some of its value.

The fix has to sort after the suffix is gone, because no ordering of the raw keys that ignores where the name ends can get this right. I considered feeding the rows through a second TreeMap keyed by the shown name, since a sorted map is already the idiom here. That would be a mistake: two keys with the same shown name would collapse into one entry, and the dialog would ask for consent to hide fewer jobs than it was given. Sorting a list of rows keeps every entry.

So I collect the rows in a list and sort it with a comparator on the first element of each array. The comparison is plain String.compareTo, which is what a TreeMap without a comparator applies to its String keys. Upper and lower case therefore rank as they do now, and the only rows that move are those whose place was decided by a suffix character. A case-insensitive order might be pleasant to read, but it would be a different request and would shuffle lists that are fine today.

Ties need a defined answer as well. Collections.sort is stable, so rows with equal shown names stay in the order in which the map supplied them, which is key order. In the second example the row from "abcd1234" still precedes the one from "abcd5678". Each status travels inside the same array as its name, so sorting cannot attach a status to the wrong job, which would be far worse than a poor order.

One case deserves respect: a TreeMap can be built with its own comparator. If it was, somebody chose an order deliberately, and re-sorting by compareTo would silently override it. I therefore sort only when hideMap.comparator() returns null, meaning the map uses the natural order of its keys. I also thought about applying the map's comparator to the shortened names, but such a comparator is entitled to expect whole keys and might misbehave or throw on a name without its suffix. Leaving that order alone is the safer reading. Whether HideJobDialog ever builds its map that way still has to be checked; either way the outcome is sensible.

I move the row building out of the constructor into a static method, buildRows, with package visibility. According to the class comment, the constructor packs and shows the dialog itself, so a check of the row order through the constructor would have to put a window on the screen. A static method that takes the map and returns the rows can be exercised without any Swing component, and it gives the explanation of the ordering one natural home.

For callers, little changes. HideJobDialog constructs the dialog with its map and then reads getProceed; the constructor's signature and that flag are untouched, so the code compiles and receives the same answer. The map is only read, never reordered or altered. What differs is the sequence of rows the user sees, and only for a naturally ordered map. A key shorter than four characters still makes substring throw StringIndexOutOfBoundsException, as it does now. I keep that remark with the line it describes, since it is a separate matter from ordering.

The comments need to follow the behaviour. The remark that the list shows jobs in the map's key order becomes false, so it goes, and the class comment now mentions the ordering by visible name. A short comment on the constructor states the rule and its exception, because that is where a caller would look. The explicit Iterator gives way to a for-each loop over the keys, so its import goes too, while Collections, Comparator and List come in.

A test should pin down buildRows directly. The two-key example must give "abcd" before "abcd0", and the three-key one must give both "abcd" rows together, with the statuses of "abcd1234" and "abcd5678" in that order. A map built with a reversing comparator should come back in exactly its own key order, which guards the exception. An empty map should yield an empty list, and the number of rows should always equal the size of the map, so that no later rework can drop jobs that share a name.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that lists the jobs about to be hidden, each with its status, and
  * records whether the user chose OK or Cancel. The constructor turns the map of job keys to status
- * strings into two-element arrays for the list. It then builds the header, list and button panels,
- * and packs and shows the dialog itself. The OK and Cancel listeners set the proceed flag and hide
- * the dialog, so callers read getProceed once it is hidden; only OK ever sets the flag true.
+ * strings into two-element arrays for the list, ordered by the job name the user sees. It then
+ * builds the header, list and button panels, and packs and shows the dialog itself. The OK and
+ * Cancel listeners set the proceed flag and hide the dialog, so callers read getProceed once it is
+ * hidden; only OK ever sets the flag true.
  */
 package com.dorlavan.ixp.uie.hidejob;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -31,6 +34,17 @@
 public class SelectedJobDialog extends IxpDialog {
 
     /**
+     * Orders the rows by their first element, the name as the user sees it.
+     */
+    private static final Comparator<String[]> BY_SHOWN_NAME = new Comparator<String[]>() {
+
+        public int compare(final String[] a, final String[] b) {
+            return a[0].compareTo(b[0]);
+        }
+
+    };
+
+    /**
      * Starts false, so closing the dialog without pressing OK leaves it false.
      */
     private boolean proceed = false;
@@ -41,6 +55,10 @@
      */
     private final IxpDialog instance = this;
 
+    /**
+     * Builds the dialog and shows it. The jobs are listed by shown name, unless the map was given
+     * its own comparator, in which case they keep the order of the map.
+     */
     public SelectedJobDialog(final TreeMap<String, String> hideMap) {
 
         super(IxpUI.getInstance(), "Hide Job Selections");
@@ -52,22 +70,7 @@
         getContentPane().add(headerPanel, BorderLayout.NORTH);
 
         // The list of jobs display.
-        final ArrayList data = new ArrayList();
-        final Iterator iter = hideMap.keySet().iterator();
-        String key;
-        String[] name2Status;
-        while (iter.hasNext()) {
-            key = (String) iter.next();
-            name2Status = new String[2];
-            // Drops the last four characters of the key to get the shown name, e.g. "abcd1234"
-            // becomes "abcd"; a key shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            name2Status[0] = key.substring(0, key.length() - 4);
-            name2Status[1] = hideMap.get(key);
-            // Entries arrive in the TreeMap's sorted key order, so the list shows jobs in that
-            // order.
-            data.add(name2Status);
-        }
+        final List<String[]> data = buildRows(hideMap);
 
         // Each list element is a String[2] of name and status, and HideJobListRenderer receives it
         // as the cell value.
@@ -124,6 +127,34 @@
 
     }
 
+    /**
+     * Turns the map into list rows, each a String[2] of shown name and status.
+     *
+     * The map sorts whole keys, so the hidden last four characters can decide the order when one
+     * name begins with another: "abcd01234" sorts before "abcd1234", although "abcd" belongs
+     * before "abcd0". The rows are therefore sorted again by the shown name. The sort is stable,
+     * so jobs with the same shown name stay in key order.
+     */
+    static List<String[]> buildRows(final TreeMap<String, String> hideMap) {
+
+        final List<String[]> rows = new ArrayList<String[]>();
+        for (final String key : hideMap.keySet()) {
+            final String[] name2Status = new String[2];
+            // Drops the last four characters of the key to get the shown name, e.g. "abcd1234"
+            // becomes "abcd"; a key shorter than four characters throws
+            // StringIndexOutOfBoundsException.
+            name2Status[0] = key.substring(0, key.length() - 4);
+            name2Status[1] = hideMap.get(key);
+            rows.add(name2Status);
+        }
+        // A map with its own comparator carries an order that was chosen on purpose, so keep it.
+        if (hideMap.comparator() == null) {
+            Collections.sort(rows, BY_SHOWN_NAME);
+        }
+        return rows;
+
+    }
+
     private void setProceed(final boolean b) {
         proceed = b;
     }
